The sales tax report tests record a July sale only so that June can leave it out, and they never show that this sale exists or is reported in its own month. If it were never saved, everything would still pass. The June line items are checked only by their number, so a wrong line could stand in for a right one, and a missing state tax row surfaces as a bare null failure. We want the report checked for July alone and for both months together, each June line tied to its sale, and a missing or wrong figure named when a check fails.

The setup rings up four sales. Three are in June, one of which is shipped out of state and tax exempt, and the fourth is a single cigar on the second of July. The comment on that last sale says it is not in the report, and that is the only role it has: nothing ever asks for the month in which it should appear.

That makes the exclusion weak evidence. The month test asserts three line items and a net of 25.0. Those values come out the same whether the loader correctly cuts the period at the end of June or the July sale was never stored in the first place. A negative check needs a positive counterpart, meaning a period in which the same sale must show up with its own amounts.

The second gap is the row count. Three rows is what June should give, but the count does not say which three. Suppose the line items held the out-of-state cigar in place of the cigar sold for cash on the fourth of June. The table would still have three rows, and because the tax figures are read from the other table, the present assertions would not notice. The comment says the out-of-state sale is left out, yet the line under it does not really establish that.

The third point is how the test fails. It searches the tax rows for the state tax's id and keeps the vector in a variable that starts as null. When no row matches, the first read of a cell throws, as the comment there admits. A reader then gets a null pointer exception where the honest message is that the tax has no row. The six amount assertions also carry their meaning only in trailing comments, so a mismatch prints two numbers without saying which column they belong to.

I want to keep the one static setup and its four sales. Adding more sales would shift the June totals that other checks in this class rest on, and the data already holds what is needed: a month with mixed lines, a month with one plain taxed line, and a period that spans the two. So the work is to remember the sales that are currently thrown away and ask more questions about them.

To tie a line to its sale I rely on the parent id, which the out-of-state subset check probably already compares with a transaction id in this class. Comparing item names would be shorter to read, but two different June sales and the July one all contain the same Robusto, so a name cannot tell them apart. The comparison goes through Objects.equals, which copes with boxed ids and does not depend on how each getter declares its type.

The amounts move into one shared check that takes net, non-taxable, taxable, tax and gross explicitly. I considered deriving net from taxable plus non-taxable, and gross from net plus tax, inside the check. That would shorten the calls, but a test that computes its own expectations is harder to read against the screen. Five literal numbers per period are easy to verify by hand. The tax argument is compared with both the calculated and the collected column, as today, so none of the six assertions is lost.

For June the numbers stay as they are. Two taxed cigars and the lighter give a net of 25.0, of which 5.0 is non-taxable and 20.0 taxable. Six percent of 20.0 is 1.20, and the gross is 26.20. What is new is that the three rows must split as one for the first sale, two for the sale with the lighter, and none for either the out-of-state or the July sale.

July is the useful second example. Under the present lines no period other than June is passed to the month report, so a lost July sale leaves the three rows and the 25.0 untouched and the test passes. Under the new lines the July report must have exactly one row, belonging to the July sale, with 10.0 net, 0.0 non-taxable, 10.0 taxable, 0.60 tax and 10.60 gross. With the sale lost, the row count is 0 against an expected 1 and the test fails at once.

The report across both months guards against a different mistake, such as a loader that handles only the first month of a longer period. It should give four rows, with 35.0 net, 5.0 non-taxable, 30.0 taxable, 1.80 tax and 36.80 gross. The tax exempt cigar still has to be absent there, because a longer period is no reason for it to come back, so I count its lines again.

The subsets deserve the same treatment. Over both months, the out-of-state load should yield the one line of the exempt sale, and the load without sales tax should yield the one lighter line from the mixed sale. For July alone both should be empty, since that cigar is neither shipped out of state nor of the restricted product type. I load the longer period first on purpose. The table then holds a row before each July load, so a zero shows that the load cleared it, which a table that starts empty could not show.

The period itself needs a small generalisation. The June helper ends one millisecond before July starts, and I want July and the two-month span to end by the same rule. A helper taking a first day and a number of months does that, and the June helper can call it, so the existing uses of June keep their interval. I leave out a check on a sale exactly at a month boundary. None of the recorded sales sits there, and whether the loader treats its end as inclusive is a separate question.

One thing still has to be checked when this runs: the non-taxable cell for July. The expectation is 0.0, and the loader probably stores a plain zero for it. If it left the cell empty, the read would fail, and that would be worth knowing, because the column would then have no amount to show for a month with only taxable sales.

The comments have to follow. The file's opening text speaks of one month of sales and of three tests, and the description of the June constant calls the later sale the excluded one. Both stop being accurate once July is reported in its own right, so I reword them, along with the note next to the July sale. Nothing outside the tests changes, and the data that the product type report is built from is the same four sales.

@@ -1,14 +1,15 @@
 /*
- * Rings up a month of sales against one 6 % sales tax, then checks the sales tax loader task and
- * the product type report built from those sales. The static setup runs once for all three tests.
- * It creates the database, saves and reloads the tax, and records four sales: three fall in June,
- * and one of those three is marked tax exempt. Each test builds its own HBTable, hands it to a
+ * Rings up two months of sales against one 6 % sales tax, then checks the sales tax loader task and
+ * the product type report built from those sales. The static setup runs once for all tests. It
+ * creates the database, saves and reloads the tax, and records four sales: three fall in June, one
+ * of them marked tax exempt, and one falls in July. Each test builds its own HBTable, hands it to a
  * loader, and reads rows or cells back. Every expected total follows from a cigar at 10.0 and a
  * lighter at 5.0.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.TestDatabases;
@@ -30,6 +31,7 @@
 import com.solvitor.smoke.pos.data.components.HBTable;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -45,10 +47,19 @@
 public class TaskSalesTaxLoaderTaskForProgressBarV5Test {
 
 	/**
-	 * Start of the report month. Every June sale is placed a few days after it, and the excluded
-	 * sale falls a month and a day later.
+	 * Start of the first report month. Every June sale is placed a few days after it.
 	 */
 	private static final DateTime JUNE = new DateTime(2024, 6, 1, 0, 0);
+	/**
+	 * Start of the second report month, which holds a single sale on its second day.
+	 */
+	private static final DateTime JULY = JUNE.plusMonths(1);
+	/**
+	 * Kept so the loaded line items can be traced back to the sale they belong to.
+	 */
+	private static Transaction cigarSale;
+	private static Transaction mixedSale;
+	private static Transaction julySale;
 	/**
 	 * Kept so the tests can find this tax's row by id and pass it as the tax to load against.
 	 */
@@ -76,15 +87,15 @@
 
 		ItemSku cigar = ReportSales.item("Robusto", 4.0, 10.0);
 		ItemSku lighter = ReportSales.item(accessories, "Lighter", 2.0, 5.0);
-		ReportSales.sale(JUNE.plusDays(3).withHourOfDay(11), ReportSales.clerk, ReportSales.CASH, cigar);
-		ReportSales.sale(JUNE.plusDays(4).withHourOfDay(12), ReportSales.clerk, ReportSales.CREDIT, cigar, lighter);
+		cigarSale = ReportSales.sale(JUNE.plusDays(3).withHourOfDay(11), ReportSales.clerk, ReportSales.CASH, cigar);
+		mixedSale = ReportSales.sale(JUNE.plusDays(4).withHourOfDay(12), ReportSales.clerk, ReportSales.CREDIT, cigar, lighter);
 		// shipped out of state: tax exempt
 		outOfState = ReportSales.sale(JUNE.plusDays(5).withHourOfDay(13), ReportSales.clerk, ReportSales.CREDIT, true, cigar);
 		// Setting the tax exempt id after the sale drops it from the sales tax figures, while it
 		// still counts in the product type sales.
 		ReportSales.db.updateTransactionSetTaxExemptId(outOfState.getId(), 1);
-		// in July: not in the report
-		ReportSales.sale(JUNE.plusMonths(1).plusDays(1).withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, cigar);
+		// in July: not in the June report, and the only sale in the July report
+		julySale = ReportSales.sale(JULY.plusDays(1).withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, cigar);
 	}
 
 	@AfterAll
@@ -97,7 +108,47 @@
 	 * outside it.
 	 */
 	private static Interval june() {
-		return new Interval(JUNE, JUNE.plusMonths(1).minusMillis(1));
+		return months(JUNE, 1);
+	}
+
+	/**
+	 * Whole months from the given first day on, ending one millisecond before the next month starts.
+	 */
+	private static Interval months(DateTime start, int count) {
+		return new Interval(start, start.plusMonths(count).minusMillis(1));
+	}
+
+	/**
+	 * Counts the loaded line items that belong to the given sale.
+	 */
+	private static int countLines(HBTable items, Transaction sale) {
+		int count = 0;
+		for (HBObject hbo : items.getObjects()) {
+			if (Objects.equals(sale.getId(), ((TransactionItem) hbo).getParentId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the state tax's row by id and checks its amounts. The indexes 6 to 13 are column
+	 * positions in the MDI_BASIC vector.
+	 */
+	private static void assertStateTax(HBTable taxes, double net, double nonTaxable, double taxable, double tax, double gross) {
+		Vector<Object> state = null;
+		for (HBObject hbo : taxes.getObjects()) {
+			if (stateTax.getId().equals(hbo.getId())) {
+				state = hbo.getV(SalesTaxCalculation.MDI_BASIC);
+			}
+		}
+		assertNotNull(state, "no row for the state tax");
+		assertEquals(net, cell(state, 8), 0.001, "net sales");
+		assertEquals(nonTaxable, cell(state, 9), 0.001, "net sales non-taxable");
+		assertEquals(taxable, cell(state, 10), 0.001, "net sales taxable");
+		assertEquals(tax, cell(state, 11), 0.001, "calculated tax");
+		assertEquals(tax, cell(state, 13), 0.001, "collected tax");
+		assertEquals(gross, cell(state, 6), 0.001, "gross");
 	}
 
 	/**
@@ -118,24 +169,40 @@
 		TaskSalesTaxLoaderTaskForProgressBarV5 task = new TaskSalesTaxLoaderTaskForProgressBarV5(june(), items, taxes, false);
 		task.doInBackground();
 
-		// the out of state sale is left out
+		// the out of state sale and the July sale are left out
 		assertEquals(3, items.getRowCount());
-		Vector<Object> state = null;
-		for (HBObject hbo : taxes.getObjects()) {
-			// If no row carries the tax's id, state stays null and the first cell read throws.
-			if (stateTax.getId().equals(hbo.getId())) {
-				state = hbo.getV(SalesTaxCalculation.MDI_BASIC);
-			}
-		}
-		// Indexes 6 to 13 are column positions in the MDI_BASIC vector. Net sales are 10 + 10 + 5
-		// = 25, of which the lighter's 5 is non-taxable, leaving 20 taxable. The tax is 6 % of 20,
-		// which is 1.20, and 25 + 1.20 gives the 26.20 gross.
-		assertEquals(25.0, cell(state, 8), 0.001); // net sales
-		assertEquals(5.0, cell(state, 9), 0.001); // net sales non-taxable
-		assertEquals(20.0, cell(state, 10), 0.001); // net sales taxable
-		assertEquals(1.20, cell(state, 11), 0.001); // calculated tax
-		assertEquals(1.20, cell(state, 13), 0.001); // collected tax
-		assertEquals(26.20, cell(state, 6), 0.001); // gross
+		assertEquals(1, countLines(items, cigarSale));
+		assertEquals(2, countLines(items, mixedSale));
+		assertEquals(0, countLines(items, outOfState));
+		assertEquals(0, countLines(items, julySale));
+		// Net sales are 10 + 10 + 5 = 25, of which the lighter's 5 is non-taxable, leaving 20
+		// taxable. The tax is 6 % of 20, which is 1.20, and 25 + 1.20 gives the 26.20 gross.
+		assertStateTax(taxes, 25.0, 5.0, 20.0, 1.20, 26.20);
+	}
+
+	@Test
+	void salesTaxReportForTheNextMonth() {
+		HBTable items = new HBTable(TransactionItem.getMetaData(ReportSales.clerk, null, TransactionItem.MDI_TRANSACTION_LINE_ITEM_SALES_TAX));
+		HBTable taxes = new HBTable(SalesTaxCalculation.getMetaData(ReportSales.clerk, null, SalesTaxCalculation.MDI_BASIC));
+		new TaskSalesTaxLoaderTaskForProgressBarV5(months(JULY, 1), items, taxes, false).doInBackground();
+
+		// one taxed cigar, and nothing carried over from June
+		assertEquals(1, items.getRowCount());
+		assertEquals(1, countLines(items, julySale));
+		assertStateTax(taxes, 10.0, 0.0, 10.0, 0.60, 10.60);
+	}
+
+	@Test
+	void salesTaxReportAcrossBothMonths() {
+		HBTable items = new HBTable(TransactionItem.getMetaData(ReportSales.clerk, null, TransactionItem.MDI_TRANSACTION_LINE_ITEM_SALES_TAX));
+		HBTable taxes = new HBTable(SalesTaxCalculation.getMetaData(ReportSales.clerk, null, SalesTaxCalculation.MDI_BASIC));
+		new TaskSalesTaxLoaderTaskForProgressBarV5(months(JUNE, 2), items, taxes, false).doInBackground();
+
+		// The longer period adds the July cigar to June; the out of state sale stays out.
+		assertEquals(4, items.getRowCount());
+		assertEquals(1, countLines(items, julySale));
+		assertEquals(0, countLines(items, outOfState));
+		assertStateTax(taxes, 35.0, 5.0, 30.0, 1.80, 36.80);
 	}
 
 	@Test
@@ -155,6 +222,23 @@
 
 		// No gift card was sold, so this load leaves the table empty.
 		new TaskSalesTaxLoaderTaskForProgressBarV5(null, TaskSalesTaxLoaderTaskForProgressBarV5.LOAD_GIFT_CARDS, june(), items).doInBackground();
+		assertEquals(0, items.getRowCount());
+	}
+
+	@Test
+	void subsetsOfOtherPeriods() {
+		HBTable items = new HBTable(TransactionItem.getMetaData(ReportSales.clerk, null, TransactionItem.MDI_TRANSACTION_LINE_ITEM_SALES_TAX));
+		// Both months are loaded before July alone, so that each empty July load has a row to clear.
+		new TaskSalesTaxLoaderTaskForProgressBarV5(null, TaskSalesTaxLoaderTaskForProgressBarV5.LOAD_OOS, months(JUNE, 2), items).doInBackground();
+		assertEquals(1, items.getRowCount());
+		assertEquals(1, countLines(items, outOfState));
+		new TaskSalesTaxLoaderTaskForProgressBarV5(null, TaskSalesTaxLoaderTaskForProgressBarV5.LOAD_OOS, months(JULY, 1), items).doInBackground();
+		assertEquals(0, items.getRowCount());
+
+		new TaskSalesTaxLoaderTaskForProgressBarV5(stateTax, TaskSalesTaxLoaderTaskForProgressBarV5.LOAD_ALL_WITHOUT_SALES_TAX, months(JUNE, 2), items).doInBackground();
+		assertEquals(1, items.getRowCount());
+		assertEquals(1, countLines(items, mixedSale));
+		new TaskSalesTaxLoaderTaskForProgressBarV5(stateTax, TaskSalesTaxLoaderTaskForProgressBarV5.LOAD_ALL_WITHOUT_SALES_TAX, months(JULY, 1), items).doInBackground();
 		assertEquals(0, items.getRowCount());
 	}
 
